The project-experience editor loses its state whenever Android recreates it, for example on rotation. The screen reads the item id only from the intent and asks the server for the item again, so unsaved edits are overwritten. Date stamps and the language of a loaded item are dropped. A new item that was already saved goes back to the id it was opened with, so the next save adds a duplicate instead of updating it. After recreation the screen should look and behave exactly as the user left it: same fields and dates, same language, and saves go to the same item.

Today the screen keeps all of its editing state in plain fields and in the views. `mId` starts from the intent extra "id" and is replaced by the server's id after a save in `handleResult`. `mResumeType` comes from the "cv_type" extra and is then overwritten by `mInfo.resumeType` once an item is loaded. The two time rows keep their timestamps in seconds as `Long` tags. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. Every recreation therefore runs `initData` from scratch, as if the screen had just been opened.

Three things go wrong because of that.

First, for an existing item, `initData` sees `mId > 0` and sends a new `GetResumeItemPacket`. When the answer arrives, `inflateView` writes the server copy over whatever the user had typed.

Second, the tags are view state that the framework never saves. After recreation a text field can show a date while `getTag()` returns null. The save branch calls `getTag().toString()` on that tag, and the date rows cast it to `Long`.

Third, and worst, is a new item. It is opened with no "id" extra, so `mId` is -1. The user saves, the server returns, say, id 42, and `mId` becomes 42. Then the user rotates. `initData` reads -1 from the intent again and sends no request. The form probably comes back empty or only partly filled. The next save sends -1, so the server most likely creates a second project entry. The comment above `mId = mInfo.id` promises that a second save sends the server's id, and recreation quietly breaks that promise. The test in the program opens this screen through `btn_add_content`, which is exactly this new-item path.

The wanted behaviour is the standard one: save the screen's state in `onSaveInstanceState` and restore it when `onCreate` gets a non-null bundle. I prefer this over making the text views freeze their text through the layout. That would only cover the visible text; it would not cover `mId`, the language, or the `Long` tags that the save actually sends. I also considered re-fetching the item and then laying saved text over it. That costs a network round trip and creates a race where the late server answer overwrites the restored fields. Restoring locally, and skipping the request when nothing needs loading, is simpler and correct.

I need one extra piece of state: whether the item's details have actually arrived. Suppose the user rotates while the first `GetResumeItemPacket` for an existing item is still in flight. The form is still empty, and skipping the request would leave it empty for good. So I keep a private `mLoaded` flag. It becomes true when the get-item result arrives and also when a save result arrives, because the form then matches a stored item. On restore, the form is put back as saved when `mId <= 0` (a new, unsaved item) or when `mLoaded` is true. Only an existing item whose load never finished is requested again, which is the current behaviour for that case.

The state I save is `mId`, `mResumeType`, `mLoaded`, the three text fields (name, duty, description), the two shown date texts, and the two stamp tags. I save a tag only when it really is a `Long`. On restore, I set a tag only if its key is present. A form that never had a date therefore comes back with null tags, exactly like a fresh one. The null-or-zero handling in the date-row branches of `onClick` stays untouched, and so does the start row's comment that the tag must be a `Long` or null. `mResumeId` and `mType` come from the intent, which survives recreation, so they keep being read from it.

Order matters for the language. The right button's "保存"/"Save" text is chosen in `setupView` from `mResumeType`. `BaseAct` probably calls `setupView` as part of `setContentView`, since the existing comment already makes sure the label util is ready before the layout is set. So I restore `mResumeType` from the bundle just before `setContentView`. The rest of the restore runs in `initData`, which is called after the views are found. I pass `savedInstanceState` into `initData` as a parameter. It is private, so changing its signature affects no other file.

The label util stays chosen from the intent. Labels already follow the intent today, even after an item's own language is loaded. Only the toasts, the save button and the date pickers follow `mResumeType`. So a recreated screen matches what the user saw before.

In `initData`, the intent still supplies the defaults. The saved `mId` overrides the intent's id only when a bundle exists, and it falls back to the intent value if the key is missing. The comment on the `mId > 0` request now has to say that it covers an existing item whose details have not been loaded yet, because a restored, loaded item returns before reaching it.

Example one: a new item, saved as 42, then rotated. Today the form starts over with `mId = -1`, no request is sent, and the next save carries -1. With the change, `mId` is restored as 42 and `mLoaded` as true. The name, duty, description, date texts and stamps all come back, and the next save sends 42 with the same `starttime`/`endtime` values as before the rotation.

Example two: existing item 7, loaded with stamps 1500 and 1600, and the user has renamed it. Today a rotation sends a new get request and the rename is lost. With the change, `mLoaded` is true, so no request is sent. The rename is restored, and tapping the start row builds a calendar at 1,500,000 ms as before.

Example three: existing item 7, rotated before its details arrive. `mLoaded` is false and `mId` is 7, so the request is sent again, just as now.

A test should open the screen for a new item, fill the five fields, pick both dates, and recreate the activity. It should then check that the fields and tags survived and that no get request was made. It should also check that a save after a simulated server id sends that id rather than -1, and that recreating an existing, loaded item does not reload it.

@@ -42,6 +42,20 @@
     private int mId;
     private int mType;
     private int mResumeType;
+    // True once the form holds a stored item, either loaded or just saved.
+    private boolean mLoaded;
+
+    // Keys for the form state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RESUME_TYPE = "state_resume_type";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STAMP_START = "state_stamp_start";
+    private static final String STATE_STAMP_END = "state_stamp_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        // A recreated screen keeps the language of the loaded item rather than the intent's. It
+        // is restored before the layout so the title bar and save button use it.
+        if (savedInstanceState != null) {
+            mResumeType = savedInstanceState.getInt(STATE_RESUME_TYPE, mResumeType);
+        }
         setContentView(R.layout.layout_resume_pro_exp);
         initLabel();
 
@@ -80,7 +99,7 @@
         tvDuty = (TextView) findViewById(R.id.tv_pro_job);
         tvDesc = (TextView) findViewById(R.id.tv_pro_desc);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLabel(){
@@ -103,12 +122,24 @@
     		label.setText(txt);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mResumeId = getIntent().getIntExtra("resumeid", -1);
         mId = getIntent().getIntExtra("id", -1);
         mType = getIntent().getIntExtra("type", -1);
-        // A positive id means an existing item, which is loaded. The -1 default from a missing
-        // extra leaves an empty form for a new item.
+        if (savedInstanceState != null) {
+            // The id from the last save wins over the intent's, so a screen recreated after
+            // saving a new item updates it instead of adding a second one.
+            mId = savedInstanceState.getInt(STATE_ID, mId);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            // A new item, or one whose details had arrived, gets the form back as the user left
+            // it. Reloading would overwrite unsaved changes.
+            if (mId <= 0 || mLoaded) {
+                restoreForm(savedInstanceState);
+                return;
+            }
+        }
+        // A positive id means an existing item whose details have not been loaded yet, which is
+        // loaded. The -1 default from a missing extra leaves an empty form for a new item.
         if (mId > 0) {
             GetResumeItemPacket packet = new GetResumeItemPacket(mType, mId,
                     mResumeId);
@@ -124,6 +155,7 @@
             // The loaded item's language replaces the one from the intent, so later toasts follow
             // the item.
             mResumeType = mInfo.resumeType;
+            mLoaded = true;
             inflateView();
         } else if (flag == PacketId.ID_UPDATE_RESUME_PRO_EXP) {
             // item saved
@@ -131,6 +163,7 @@
             // Keep the id returned by the server, so a second save sends it instead of the id the
             // screen started with.
             mId = mInfo.id;
+            mLoaded = true;
             if(mResumeType == 0)
             	showToastMsg("保存成功!");
             else
@@ -150,6 +183,41 @@
         tvProName.setText(mInfo.item_name);
         tvDuty.setText(mInfo.duties);
         tvDesc.setText(mInfo.desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, mId);
+        outState.putInt(STATE_RESUME_TYPE, mResumeType);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_PRO_NAME, tvProName.getText().toString());
+        outState.putString(STATE_DUTY, tvDuty.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        // Only a Long tag is kept. A missing key restores as no tag, as on a fresh form.
+        Object stampStart = tvStartTime.getTag();
+        if (stampStart instanceof Long)
+            outState.putLong(STATE_STAMP_START, (Long) stampStart);
+        Object stampEnd = tvEndTime.getTag();
+        if (stampEnd instanceof Long)
+            outState.putLong(STATE_STAMP_END, (Long) stampEnd);
+    }
+
+    /**
+     * Puts the fields and the date tags back as they were saved by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        tvProName.setText(state.getString(STATE_PRO_NAME));
+        tvDuty.setText(state.getString(STATE_DUTY));
+        tvDesc.setText(state.getString(STATE_DESC));
+        tvStartTime.setText(state.getString(STATE_START_TIME));
+        tvEndTime.setText(state.getString(STATE_END_TIME));
+        if (state.containsKey(STATE_STAMP_START))
+            tvStartTime.setTag(Long.valueOf(state.getLong(STATE_STAMP_START)));
+        if (state.containsKey(STATE_STAMP_END))
+            tvEndTime.setTag(Long.valueOf(state.getLong(STATE_STAMP_END)));
     }
 
     @Override
